When the paywall slider is given bad page data, the crash does not say what was wrong. A null entry in the page list gives only a generic message, and a missing list fails with no context. Both failures should identify the faulty data and the slider type, so a crash report is enough to find the bad configuration.

There are two ways bad page data reaches this adapter, and both end in a NullPointerException that says little. getItemCount calls size() on frags directly, so a null list fails with whatever text the runtime supplies for a null dereference. onBindViewHolder fetches the page and passes it to Intrinsics.checkNotNullExpressionValue with the label "get(...)", so the message is about an expression and not about a slider page. Neither says which kind of slider was being shown, and the second does not say which page was empty.

I want to keep failing, at the same moments and with the same exception type, and only make the text useful. Returning 0 for a null list or skipping a null page would hide a configuration mistake behind an empty or half-filled slider, and it would change what the screen does. Rejecting a null list at construction is also tempting, but SliderPageChangeCallback compares the result of getFrags() with null in one place, so an adapter holding a null list is probably tolerated until it is counted. Failing earlier could break that.

Take a "gif" slider with three entries where the last is null. Binding position 2 today throws with "get(...) must not be null"; afterwards it throws with "Slider page at position 2 is null (3 pages in list, slider type: gif)". The position stays zero-based, matching the index the adapter receives, and the list size sits beside it so the two are not misread as "2 of 3". With a null list and type "image", counting gives "Slider page list is null (slider type: image)". If the type itself is null, concatenation prints null, which is still helpful and cannot raise a second failure.

Valid data takes the same path as before: the count is still the list's current size, and a non-null page still goes to bind. An index outside the list still fails inside get, before my check. Reading the entry as SliderData straight away also removes the detour through Object and the later cast. A test should pin the exception type and both messages, with a null entry somewhere other than position 0 so that the reported position is really checked, and confirm that an empty list still counts as 0.

@@ -77,6 +77,11 @@
 
     @Override
     public int getItemCount() {
+        // The adapter is counted before anything is bound, so a missing list is reported here.
+        if (this.frags == null) {
+            throw new NullPointerException("Slider page list is null (slider type: "
+                    + this.sliderType + ")");
+        }
         return this.frags.size();
     }
 
@@ -131,9 +136,13 @@
         // Every holder comes from onCreateViewHolder, which builds only SliderViewHolder, so this
         // cast holds.
         SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-        Object obj = this.frags.get(i);
-        // Throws if the list slot at this position is null.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        sliderViewHolder.bind((SliderData) obj);
+        SliderData page = this.frags.get(i);
+        // Throws if the list slot at this position is null, naming the zero-based position so the
+        // faulty entry can be found.
+        if (page == null) {
+            throw new NullPointerException("Slider page at position " + i + " is null ("
+                    + this.frags.size() + " pages in list, slider type: " + this.sliderType + ")");
+        }
+        sliderViewHolder.bind(page);
     }
 }
